Adding or changing an argument of LastPeriodToConfirmDirection means repeating the same code by hand. The Parcelable-or-Serializable choice, with its error text, is written out in full for both date and type, and equals and hashCode list every field again although this is a data class. A copy that is missed would go wrong silently. Please have each rule stated only once. The bundle keys, stored values, exceptions and toString text must stay as they are. Directions with equal fields must stay equal and share a hash code, but the exact hash number need not be preserved.

The arguments getter contains one rule written twice. For date it asks whether the declared class LocalDate is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. For type it asks the same questions about PregnancyStartMethod. The two blocks differ only in the key, the value and the class. Even the tail of the exception message is the same literal in both, so any correction to the rule has to be made twice.

The second repetition is in equals and hashCode. The class is a data class, so Kotlin derives both methods from the primary constructor properties unless they are overridden. The hand-written equals compares date, type, ageOfEmbryo and hideActivityProgress through a nested if chain, which is the comparison the derived method makes. The hand-written hashCode folds the same fields in the same order with the factor 31. Neither override adds a rule of its own. They do add a risk: a fifth constructor property that nobody adds to them would be ignored by equality, and the compiler would say nothing.

For the bundle, I move the branch into one private extension on Bundle, putArgument, which takes the key, the value and the declared class. The getter then makes one call for date and one for type. The calls stay between putInt for ageOfEmbryo and putBoolean for hideActivityProgress, so entries are still put in the same order. An unsupported date class would still throw before type is looked at.

I considered letting the helper use the runtime class of the value, because that would save a parameter. However, the existing comment says that the check is on the declared class, so that the branch is the same for every instance. A runtime check could pick Parcelable for a subclass whose declared type is only Serializable, and the exception could then name a different class. I therefore pass the class explicitly. Declaring the parameters as T and Class<T> also means that the compiler rejects a value that does not belong to the class passed with it.

For equals and hashCode, I could flatten the nested chain into one boolean expression. That would read better, but it would keep the second list of fields, and that list is the actual problem. Dropping both overrides leaves the constructor as the only list. They have to go together, because keeping only one of them would again allow equality and hashing to drift apart when a property is added. A short KDoc on the class records that equality and hashing follow the constructor, so that nobody writes the overrides again out of habit.

The toString override is different and has to stay. Its text begins with "ToConfirm(", whereas the derived text would begin with the class name. Removing it would change what is printed, so I keep its body untouched and put a comment above it that gives the reason. Without that comment, the override would look like a leftover once its two neighbours are gone.

Take a direction with the date 2024-03-01, some type value, ageOfEmbryo 0 and hideActivityProgress true. Today the getter puts 0 under "ageOfEmbryo". LocalDate is Serializable and not Parcelable, so the first test fails, the second succeeds, and the date goes in through putSerializable under "date". With the helper, the same two tests run on LocalDate::class.java and the same putSerializable call follows, with the same key. The type goes through the same checks as before under "type", and true is stored under "hideActivityProgress". The bundle has the same four entries.

For equality, take two directions that differ only in ageOfEmbryo, 3 in one and 5 in the other. The present chain gets past date and type and returns false at ageOfEmbryo. The derived equals also returns false. The present hash codes differ by 62, because the gap of 2 is multiplied by 31 once more when hideActivityProgress is folded in. The derived hash codes differ by 62 as well. With 3 in both, both versions report the directions as equal and give them matching hash codes.

One detail can change. The present code calls hashCode() on the Boolean, which gives 1231 for true and 1237 for false on the JVM. Depending on the Kotlin version and JVM target, the derived method may fold in 1 or 0 instead, so the absolute number can differ. That is within the contract of hashCode, and I would not expect anyone to store such a number, though a quick search for persisted hash codes is still worthwhile. LastPeriodFragmentDirections constructs the class with all four values, and that call is unaffected because the constructor does not change.

A test should pin the contents of arguments: all four keys, with the values that were passed in. It should also check that two directions with equal fields are equal and share a hash code, and that changing any one of the four fields makes them unequal. A last assertion should fix the toString text, including its "ToConfirm(" prefix, since that is the one override that remains. Because the getter uses a real Bundle, the arguments test probably has to run on a device or with Robolectric, whereas the equality checks need no Bundle contents.

@@ -14,6 +14,10 @@
 import java.io.Serializable
 import org.joda.time.LocalDate
 
+/**
+ * Equality and hashing are derived from the constructor properties, so a new argument takes part
+ * in both as soon as it is declared here.
+ */
 data class LastPeriodToConfirmDirection(
     val date: LocalDate,
     val type: PregnancyStartMethod,
@@ -29,61 +33,30 @@
         get() {
             val bundle = Bundle()
             bundle.putInt("ageOfEmbryo", this.ageOfEmbryo)
-            // The check is on the declared class, not the value, so the branch taken is the same
-            // for every instance.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putParcelable("date", this.date as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putSerializable("date", this.date as Serializable)
-            } else {
-                // Raised on each read of arguments if the date class is neither Parcelable nor
-                // Serializable.
-                throw UnsupportedOperationException(
-                    LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(PregnancyStartMethod::class.java)) {
-                bundle.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PregnancyStartMethod::class.java)) {
-                bundle.putSerializable("type", this.type as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PregnancyStartMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            bundle.putArgument("date", this.date, LocalDate::class.java)
+            bundle.putArgument("type", this.type, PregnancyStartMethod::class.java)
 
             bundle.putBoolean("hideActivityProgress", this.hideActivityProgress)
             return bundle
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else if (other !is LastPeriodToConfirmDirection) {
-            return false
+    /**
+     * The check is on the declared class, not the value, so the branch taken is the same for every
+     * instance. Throws if that class is neither Parcelable nor Serializable.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, value: T, declaredClass: Class<T>) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable)
         } else {
-            if (this.date != other.date) {
-                return false
-            } else if (this.type != other.type) {
-                return false
-            } else if (this.ageOfEmbryo != other.ageOfEmbryo) {
-                return false
-            } else {
-                return this.hideActivityProgress == other.hideActivityProgress
-            }
+            throw UnsupportedOperationException(
+                declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
     }
 
-    override fun hashCode(): Int {
-        var result = this.date.hashCode()
-        result = 31 * result + this.type.hashCode()
-        // Each step multiplies the running result by 31 before adding the next field, so the order
-        // of fields changes the hash.
-        result = 31 * result + this.ageOfEmbryo
-        result = 31 * result + this.hideActivityProgress.hashCode()
-        return result
-    }
-
+    // Kept by hand because the derived text would start with the class name, not "ToConfirm".
     override fun toString(): String {
         return "ToConfirm(date=" + this.date + ", type=" + this.type + ", ageOfEmbryo=" + this.ageOfEmbryo + ", hideActivityProgress=" + this.hideActivityProgress + ")"
     }
